Looking up a relationship status by the constant's own name does not work for one of them. Every status except IN_RELATIONSHIP has a key equal to its name. The one exception has the key IN_A_RELATIONSHIP. So a string such as "IN_RELATIONSHIP", which code naturally gets from the enum's name, silently resolves to UNSPECIFIED and the profile looks blank. The lookup should also recognise constant names, case-insensitively, whenever no key matches. What is sent to the server and written to JSON must stay exactly as it is. The comments should describe the new lookup rules.

Today the static lookup `get` walks `values()` and compares each constant's `getKey()` to the input with `equalsIgnoreCase`. If nothing matches, it returns UNSPECIFIED, and a null input short-circuits to UNSPECIFIED too. For fourteen of the fifteen constants the key is spelled exactly like the constant name, so a caller that hands in `name()` gets the right answer by luck. IN_RELATIONSHIP is the exception. Its key is IN_A_RELATIONSHIP, so `get("IN_RELATIONSHIP")` finds nothing and quietly returns UNSPECIFIED. The comment above that constant even warns that `get` "needs the key and not name()". That makes it a trap documented in place rather than something the lookup handles.

The failure is silent, which is what makes it worth fixing. `get` never throws, and `getTitle` returns null for UNSPECIFIED. A name-based string that reaches `MyProfile`, which builds its status through `RelationshipStatusEnum.get`, would probably give a profile with no relationship title rather than any visible error. Any place that stores or passes the enum by `name()` has this problem, and it only shows up for that one status, so it is easy to miss.

I want `get` to try the keys first, exactly as now. Only when no key matches should it try the constant names, with the same case-insensitive comparison, before finally giving up with UNSPECIFIED. Keeping two separate passes, rather than checking key and name of each constant in a single loop, makes the priority explicit. A string that is some constant's key always wins over a string that only happens to equal another constant's name. With the current constants no string is both, because IN_A_RELATIONSHIP is not a name and IN_RELATIONSHIP is not a key. The ordering just keeps that true if the list grows. I will split the two passes into small private helpers, `findByKey` and `findByName`, each returning null on a miss. That keeps `get` readable and keeps the null-means-not-found convention away from the public API.

One option would be to rename the key so it matches the constant, or the constant so it matches the key. Neither is acceptable. The key is what `@SerializedName` puts in JSON and what `RelationshipStatusSEntity` copies via `getKey()` into requests, so the server depends on IN_A_RELATIONSHIP. The constant name may be referenced from other code. Another option is to fall back to `valueOf`. But that is case-sensitive and throws on unknown input, and wrapping it in a try/catch just to reach UNSPECIFIED is clumsier than a plain loop over `name()`.

Nothing on the output side changes. `getKey`, the serialized names, `getTitle`, `getTitleResId`, `getDrawableResId` and `getFilteredValues` stay as they are. The filter dialog still iterates the same six-element array and still reports UNSPECIFIED when it is cleared. Gson deserialization goes through the annotations, not through `get`, so it still accepts only the serialized names. I will add a short note on `getKey` saying that it, and not `name()`, is the outward-facing string, so the looser lookup does not invite anyone to start sending names.

Two comments become false and need mending. The header says `get` matches keys and returns UNSPECIFIED for unknown keys. It should now mention the fallback to constant names and say UNSPECIFIED comes back for null or unrecognised strings. The comment on IN_RELATIONSHIP should stop saying `get` needs the key. It should instead say that either string is accepted while `getKey` and the serialized form stay IN_A_RELATIONSHIP.

Some examples. `get("in_relationship")` currently returns UNSPECIFIED, and after the change it returns IN_RELATIONSHIP through the name pass. `get("In_A_Relationship")` returns IN_RELATIONSHIP both before and after, through the key pass. `get("MARRIED")` is unaffected because the key pass already finds it. `get("")` and `get("NOT_A_STATUS")` still give UNSPECIFIED, since no key and no name is empty or equal to that string. `get(null)` is still caught before either pass runs.

A test should check that `get(IN_RELATIONSHIP.name())` returns IN_RELATIONSHIP in several casings. It should check that `get(c.getKey())` and `get(c.name())` return `c` for every constant, that unknown strings and null still return UNSPECIFIED, and that `IN_RELATIONSHIP.getKey()` is still IN_A_RELATIONSHIP.

@@ -1,7 +1,8 @@
 /*
  * Lists relationship statuses, each with a key used for JSON and lookups, a title resource and a
- * drawable resource. get matches keys case-insensitively and returns UNSPECIFIED for null or
- * unknown keys. getTitle resolves the title through the application instance but yields null for
+ * drawable resource. get matches keys case-insensitively, then falls back to constant names such
+ * as IN_RELATIONSHIP, and returns UNSPECIFIED for null or unrecognised strings. getTitle resolves
+ * the title through the application instance but yields null for
  * UNSPECIFIED. getFilteredValues gives a shorter fixed selection.
  */
 package com.selvevan.grizzly.enums;
@@ -17,8 +18,8 @@
     @SerializedName("SINGLE")
     SINGLE("SINGLE", 2132018545, 2131231313),
     /**
-     * Here the constant name and key differ: IN_RELATIONSHIP has the key IN_A_RELATIONSHIP, so get
-     * needs the key and not name().
+     * Here the constant name and key differ: IN_RELATIONSHIP has the key IN_A_RELATIONSHIP. get
+     * accepts either string, but getKey and the serialized form stay IN_A_RELATIONSHIP.
      */
     @SerializedName("IN_A_RELATIONSHIP")
     IN_RELATIONSHIP("IN_A_RELATIONSHIP", 2132018540, 2131231313),
@@ -67,13 +68,36 @@
             return UNSPECIFIED;
         }
 
+        RelationshipStatusEnum byKey = findByKey(key);
+        if (byKey != null) {
+            return byKey;
+        }
+
+        // Keys take priority; only then fall back to constant names such as IN_RELATIONSHIP.
+        RelationshipStatusEnum byName = findByName(key);
+        if (byName != null) {
+            return byName;
+        }
+
+        return UNSPECIFIED;
+    }
+
+    private static RelationshipStatusEnum findByKey(String key) {
         for (RelationshipStatusEnum rse : RelationshipStatusEnum.values()) {
             if (rse.getKey().equalsIgnoreCase(key)) {
                 return rse;
             }
         }
+        return null;
+    }
 
-        return UNSPECIFIED;
+    private static RelationshipStatusEnum findByName(String name) {
+        for (RelationshipStatusEnum rse : RelationshipStatusEnum.values()) {
+            if (rse.name().equalsIgnoreCase(name)) {
+                return rse;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,6 +115,10 @@
         return mDrawableResId;
     }
 
+    /**
+     * The string sent to the server and used in JSON. get also accepts name(), but this is always
+     * what goes out.
+     */
     public String getKey() {
         return mKey;
     }
